A press that starts on anything inside the drawer's handle stays with that view for as long as the finger is over it. A handle filled with buttons, or with a plain label or icon, can therefore hardly be dragged.

The drawer should be draggable from anywhere on its handle. Taps must still reach clickable and long-clickable views, however deeply nested, but a clear drag along the drawer's axis should move the drawer even when it starts on one. Labels, other non-clickable views and hidden views should behave like bare handle. A view that only listens for raw touches must now be clickable to keep them.

The interception code exists so that buttons in the handle can be clicked, but the test it applies is much broader than that. It walks the direct children of handleGroup, takes each child's hit rect, and returns false as soon as one contains the touch point. It never asks whether the child is clickable, whether it is visible, or what the finger is doing. Any child under the finger wins, on every event of the gesture.

Two things follow. A text label or a decorative icon blocks the drawer just as a button does, although it has no use for the touch. And a real button blocks it for the whole time the finger is above it, so a user who presses a button and pulls the handle sees nothing move until the finger leaves the button. If one layout fills the handle and holds everything else, that layout is the only direct child, and the entire handle is blocked in this way.

Take a vertical drawer whose handle sits at left 0, top 740, with a button whose hit rect runs from 20 to 120 across and 10 to 50 down. A press at (60, 760) becomes (60, 20) in the handle, which is inside the button, so the method returns false and the button gets the press. That is right. A move to (60, 775) becomes (60, 35), still inside, so the method returns false again. The finger has travelled 15 pixels along the drawer's axis and the drawer still lets the button keep the gesture.

What separates a tap from a drag on this platform is the touch slop, so I use the scaled value from ViewConfiguration rather than a constant of my own. With a slop of 8 pixels, the same move to (60, 775) counts as a drag, the hit test is skipped, and the superclass result is returned. A move to (60, 766) is only 6 pixels, so the hit test still runs, the button is found and the answer remains false. A slightly shaky tap therefore still clicks.

Returning the superclass result, rather than a plain true, matters. The method already passes each event to the superclass first so that it can keep its own tracking, and it already falls back to the superclass answer whenever no child is hit. Handing a drag to that same path means it starts just as it does today when the finger slides off a button. A drawer that refuses to move for its own reasons, such as being locked, should probably go on refusing, because nothing here overrides its answer.

The distance is measured only along the drawer's axis, chosen by the vertical field. A sideways movement over a button in a vertical drawer is no attempt to open it, so it stays with the button while the finger is over it. The three-argument constructor never sets vertical, so a drawer built that way would be judged on horizontal movement. I leave that alone, since orientation handling is a separate matter, but the slop has to be set in both constructors, or a drawer built the other way would have a slop of 0 and treat the slightest movement as a drag. Making the field final lets the compiler enforce this.

The slop alone would let a drag begin on a label after a few pixels, but the label would still hold the press until then for no reason. So the hit test should also ask the right question: is there a visible view under the point that is clickable or long-clickable? A press at (200, 760) on a label covering 130 to 300 across and 10 to 50 down returns false today. With the narrower test nothing clickable is found, so the superclass decides at once, as it does for bare handle.

Once clickability counts, looking at direct children only is no longer enough. A button wrapped in a plain layout is protected today only because the layout itself matches. The layout is not clickable, so the search has to go down into it, or that button would lose its taps. I make the search recursive, with each level shifting the point by the group's own position and scroll offset. Starting it from the handle with the event's coordinates gives the same shift by left and top that is done inline now, plus the scroll, which changes nothing for a handle that is not scrolled.

The shared Rect stays. At each level it is filled and tested before the search goes deeper, and the value is not read afterwards, so a nested call can safely overwrite it and no allocation per event is introduced. The order of the children does not matter either, because the question is only whether any clickable view lies under the point.

A disabled button still reports itself as clickable, so it keeps its touches as it does now, which seems right because a disabled button should not suddenly act as bare handle. Hidden views are skipped, since an invisible or gone child can still have bounds and would otherwise block the drag from a spot that looks empty. The one real loss is a view that handles raw touches without being clickable or long-clickable: its presses now go to the drawer. The task accepts this, and marking such a view clickable brings them back.

Several fingers need a little care. The coordinates come from the first pointer in the event, and when the finger that started the gesture lifts, another one takes that slot. Its position could lie far from the recorded press and look like a long drag. I keep the pointer id from the press and count movement as a drag only while that same pointer is in front. Otherwise the ordinary hit test decides, as it does now.

Nothing public changes. NqmsSlidingDashboardOpt holds the drawer in a field and gets it by casting a view from its layout, which works as before. The handle there probably contains buttons, so it is worth trying both a tap and a pull on them. The class comment says that any touch on a child is declined, which would become false, so it has to describe the new rule. The superclass is still called a second time when the drawer keeps the event. I leave that as it is, because removing it could change what the superclass sees.

Tests should pin both sides of the boundary. A press on a button and a move of exactly the slop distance must still be declined, because the comparison is strict, while one pixel more along the axis must give the superclass answer. The same distance across the axis, with the finger still on the button, must be declined. Beyond that, I want cases for a button inside a nested layout, a plain label, a gone button, and a second finger taking over after the first one lifts, each for a vertical drawer, plus one drag for a horizontal drawer.

@@ -1,7 +1,8 @@
 /*
  * Extends SlidingDrawer so that clickable views inside the handle get their touches, and the
  * content leaves room for a top offset. onFinishInflate keeps the handle when it is a ViewGroup.
- * onInterceptTouchEvent then declines any touch that lands on one of the handle's children.
+ * onInterceptTouchEvent then declines a touch that lands on a visible clickable view at any depth
+ * in the handle, until the finger has moved past the touch slop along the drawer's axis.
  * onMeasure measures the handle and then the content. It subtracts the handle size and topOffset
  * along the drawer's axis, using the context stored by the two-argument constructor.
  */
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SlidingDrawer;
 
@@ -24,11 +26,23 @@
 	private int topOffset;
 	private boolean vertical;
 	private Context context;
+	/**
+	 * How far, in pixels, the finger must move along the drawer's axis before a press on a
+	 * clickable view in the handle becomes a drag.
+	 */
+	private final int touchSlop;
+	/**
+	 * Where the current gesture started, in the drawer's coordinates, and the pointer it started with.
+	 */
+	private float downX;
+	private float downY;
+	private int downPointerId;
 
 	private ViewGroup handleGroup;
 
 	public ClickableSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ClickableSlidingDrawer(Context context, AttributeSet attrs) {
@@ -39,6 +53,7 @@
 		topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
 		vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -55,25 +70,63 @@
 		// Called first so the drawer still sees each event and updates its own tracking; the
 		// result is then replaced by the checks below.
 		super.onInterceptTouchEvent(event);
-		if (handleGroup != null) {
-			// The children's hit rects are in the handle's coordinates, so the touch point is
-			// shifted by the handle's position in the drawer.
-			int x = (int) (event.getX() - handleGroup.getLeft());
-			int y = (int) (event.getY() - handleGroup.getTop());
-			Rect hit = hitRect;
-			int count = handleGroup.getChildCount();
-
-			for (int i = 0; i < count; i++) {
-				View child = handleGroup.getChildAt(i);
-				child.getHitRect(hit);
-				if (hit.contains(x, y)) {
-					// Not intercepting lets the event go on to that child, so its click works
-					// instead of dragging the drawer.
-					return false;
-				}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			downPointerId = event.getPointerId(0);
+		}
+		if (handleGroup != null && !isDraggedAlongAxis(event)) {
+			if (hasClickableAt(handleGroup, (int) event.getX(), (int) event.getY())) {
+				// Not intercepting lets the event go on to that view, so its click works
+				// instead of dragging the drawer.
+				return false;
 			}
 		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the finger that started the gesture has moved past the touch slop in the
+	 * direction the drawer slides. Movement across that direction does not count.
+	 */
+	private boolean isDraggedAlongAxis(MotionEvent event) {
+		// When the first finger lifts, another one may take index 0; its distance from the
+		// starting point says nothing about a drag.
+		if (event.getAction() != MotionEvent.ACTION_MOVE
+				|| event.getPointerId(0) != downPointerId) {
+			return false;
+		}
+		float moved = vertical ? event.getY() - downY : event.getX() - downX;
+		return Math.abs(moved) > touchSlop;
+	}
+
+	/**
+	 * Tells whether a visible clickable or long-clickable view lies under the point, at any depth
+	 * in the group. The point is in the coordinates of the group's parent.
+	 */
+	private boolean hasClickableAt(ViewGroup group, int x, int y) {
+		// The children's hit rects are in the group's own coordinates, so the point is shifted by
+		// the group's position and scroll offset.
+		int childX = x - group.getLeft() + group.getScrollX();
+		int childY = y - group.getTop() + group.getScrollY();
+		int count = group.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			// hitRect is not read again after this test, so the nested call may overwrite it.
+			child.getHitRect(hitRect);
+			if (child.getVisibility() != View.VISIBLE || !hitRect.contains(childX, childY)) {
+				continue;
+			}
+			if (child.isClickable() || child.isLongClickable()) {
+				return true;
+			}
+			if (child instanceof ViewGroup
+					&& hasClickableAt((ViewGroup) child, childX, childY)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
